The input popup opens the keyboard as soon as it is shown, yet typed text can only go out through the popup's own send button. For short live messages that means leaving the keyboard for every one. Callers should be able to turn on sending from the keyboard with `setSendFromKeyboard(true)`: the keyboard then offers a send key that behaves exactly like the button, including ignoring blank text. While it is on, the keyboard no longer offers a line break key. It stays off by default, and can be turned off again.

The popup has one route from typed text to its listener. The click handler dismisses when the outer layout is tapped, and for any other view it trims the field's text, stores it as that view's tag, calls the listener, clears the field and dismisses. Only the send button and the outer layout are registered as click sources in the constructor. Nothing in the popup asks the field for editor actions, so the keyboard itself has no way to finish a message.

That is awkward because showing this popup focuses the field and opens the keyboard, as the class comment says. The user's hands are on the keyboard from the first moment, and the last step is the only one that makes them leave it. The live room activity holds one of these popups, and messages there are probably short and frequent, so a send key is a natural fit.

I want this as an option and not as new fixed behaviour. What the keyboard's enter key does today depends on how the field is configured in the layout, and if it is multi-line the key probably inserts a line break. Taking that away from every caller would be a silent change. With the option off, the field keeps its input type and its editor options, and no editor action listener is attached, so an existing caller that never touches the setting gets what it gets now.

Setting the send action alone is not enough. For a field whose input type carries the multi-line flag, the platform tells the keyboard not to use the action on its enter key, and the user goes on seeing a line break key. So the multi-line flag has to be cleared from the input type as well. I use the raw setter for that, because the ordinary input type setter would also switch the field to single-line display, and long messages would stop wrapping. Clearing the flag does mean that the soft keyboard stops offering a line break while the option is on, and that is the trade-off a caller accepts.

As an example, take a field whose input type is plain text plus multi-line, 0x20001, with no editor options set. Turning the option on gives an input type of 0x1 and editor options that equal the send action. If the options also contain other flags, those survive, because I only replace the action bits and drop the flag that forbids an enter action. Turning the option off puts back both values as the layout gave them, which is why I record them in the constructor right after the field is found.

The sending itself should exist once. I move the trim, the blank check, the tag, the listener call, the clearing and the dismissal into a private method that takes the view to tag, and keep their order. The click handler passes the clicked view as before. The keyboard route passes the send button, not the field, because the listener contract is that the text arrives as the tag of the view it receives. A listener that reads the tag, or compares the view's id with the button's, then cannot tell the two routes apart.

With the text "  hello " a click on the button today tags the button with "hello", calls the listener, empties the field and closes the popup. That stays the same. With the option on, the keyboard's send key gives the same result: the same button, the same tag "hello", the same clearing and closing. With three spaces in the field, the click does nothing today and the popup stays open, and the send key does the same.

The editor action handler returns true for the send action even when the text is blank. Returning false there would let the platform go on with its fallback handling of the key, while a blank message should simply be ignored. For any other action it returns false, so a hardware enter key, which reaches the handler with a null action, keeps its usual treatment. I do not map that key to sending, since the request is about the on-screen keyboard.

A quick second press is harmless. The first send empties the field before it dismisses, so a second action that still gets through finds blank text and stops at the check. The existing requirement that a listener be registered before a non-empty send applies to both routes now, and the comment that states it moves along with the call.

Neither the raw input type nor the editor options restart a keyboard that is already connected to the field. A change made while the popup is open therefore may not appear until the keyboard opens again. I would rather say so beside the setter than force a restart, since the sensible moment to choose is before the popup is shown. The class comment also needs correcting, because it names a click as the only way to send.

A test should pin down that with the option on, a send action on "  hello " calls the listener once with the send button tagged "hello" and leaves the field empty, and that a send action on spaces calls nothing. It should also check that turning the option on and off again restores the input type and editor options exactly, and that a popup whose option is never touched still carries the layout's values. Whether a particular keyboard draws the key as a send icon has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width input popup anchored at the bottom: showAt focuses the edit field, shows the
- * popup and opens the keyboard. A send click forwards the trimmed text to the registered listener
- * as the clicked view's tag, then clears the field and dismisses. Tapping the outer layout, or the
+ * popup and opens the keyboard. A send click, or the keyboard's send key when setSendFromKeyboard
+ * has turned it on, forwards the trimmed text to the registered listener as the send button's tag,
+ * then clears the field and dismisses. Tapping the outer layout, or the
  * keyboard helper reporting the keyboard hidden, also dismisses. Every dismiss hides the keyboard
  * first.
  */
@@ -9,22 +10,30 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.pocketplayer.R;
 import com.iflytek.elpmobile.pocketplayer.util.Utils;
 
-public class InputPopupWindow extends PopupWindow implements View.OnClickListener, InputResizeHelper.SoftInputStateChangeListener {
+public class InputPopupWindow extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener, InputResizeHelper.SoftInputStateChangeListener {
 
     private EditText mEditText;
     private Button mButton;
+
+    // The field's settings as the layout gives them, put back when keyboard sending is turned off.
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     private View.OnClickListener mListener;
 
@@ -44,6 +53,8 @@
 
         View contentView = View.inflate(context, R.layout.layout_popup_input, null);
         mEditText = (EditText) contentView.findViewById(R.id.edit_text);
+        mDefaultInputType = mEditText.getInputType();
+        mDefaultImeOptions = mEditText.getImeOptions();
         mButton = (Button) contentView.findViewById(R.id.btn_send);
         mButton.setOnClickListener(this);
         contentView.findViewById(R.id.layout_relative).setOnClickListener(this);
@@ -55,16 +66,30 @@
         if (v.getId() == R.id.layout_relative) {
             dismiss();
         } else {
-            String content = mEditText.getText().toString().trim();
-            // Blank or whitespace-only input is ignored and the popup stays open.
-            if (!TextUtils.isEmpty(content)) {
-                v.setTag(new String(content));
-                // setOnClickListener must have been called before a non-empty send, since the
-                // listener is called without a null check.
-                mListener.onClick(v);
-                mEditText.setText("");
-                dismiss();
-            }
+            send(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The listener gets the send button here too, the same view as on a click.
+        send(mButton);
+        return true;
+    }
+
+    private void send(View v) {
+        String content = mEditText.getText().toString().trim();
+        // Blank or whitespace-only input is ignored and the popup stays open.
+        if (!TextUtils.isEmpty(content)) {
+            v.setTag(new String(content));
+            // setOnClickListener must have been called before a non-empty send, since the
+            // listener is called without a null check.
+            mListener.onClick(v);
+            mEditText.setText("");
+            dismiss();
         }
     }
 
@@ -88,6 +113,23 @@
         mListener = listener;
     }
 
+    // Off by default. Call it before showAt: a keyboard that is already open may keep its old key.
+    public void setSendFromKeyboard(boolean enabled) {
+        if (enabled) {
+            // With a multi-line input type the keyboard shows a line break key instead of the send
+            // key. The raw setter leaves the field's line wrapping alone.
+            mEditText.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int flags = mDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            mEditText.setOnEditorActionListener(this);
+        } else {
+            mEditText.setRawInputType(mDefaultInputType);
+            mEditText.setImeOptions(mDefaultImeOptions);
+            mEditText.setOnEditorActionListener(null);
+        }
+    }
+
     public void showAt(View parent) {
         mEditText.setFocusable(true);
         mEditText.requestFocus();
